Tapping the logout entry on the profile page ends the session straight away, with no chance to back out. The switch-account entry sits beside it in the same screen, so a stray tap can sign out the wrong person and force a fresh login.

Please have the page ask for confirmation before logging out. The question should name the account currently shown, or use a general wording when no name is shown yet. Declining must leave the user signed in, repeated taps must not stack questions, and a question still open must disappear with the page.

The click handler sends the logout entry directly to logOut(), so the first tap is also the last word. According to the comment on that method, a successful call resets the stored user info, opens LoginActivity and finishes the screen. That is a lot to lose to a misplaced finger, and the very next case in the same switch handles account switching, which is the action some users probably mean when they reach for logout. Nothing between the tap and the request lets them change their mind.

The missing piece is a question between the click and the request. I route the R.id.tv_logout case to a new confirmLogOut(), which builds a dialog, and only its positive button calls logOut(). The negative button has a null listener, so it merely closes the dialog, and pressing back does the same. In both cases no request is made and the user remains signed in exactly as before the tap.

The tempting alternative is to put the dialog inside logOut() itself, which would leave the click handler alone. The method's own comment rules that out: token expiry reissues the logout. If the question lived there, somebody who had already confirmed would be asked a second time whenever the token ran out, for a reason they could not understand. Keeping the question in front of logOut() means a confirmation is given once and any reissue goes through silently, as it does today.

For the wording I want more than a bare yes or no. This page supports several accounts, so the useful check is which one is about to be signed out. The name is already on the page in mTvName, and reading it from there guarantees that the question agrees with what the user sees. Taking it from some other store would risk naming somebody different from the header. It also needs no extra field that has to be kept in step with the profile data.

Two examples show the difference. With 小明 in mTvName, a tap today sends the logout request immediately; with the new lines it opens a dialog reading 确定要退出账号“小明”吗？ and sends nothing until 退出 is pressed. With an empty mTvName, perhaps because the profile request has not returned or has failed, a tap today again logs out at once; afterwards the dialog reads 确定要退出当前账号吗？, so the user never meets a pair of empty quotation marks. Logout itself stays available in that state, which matters because a broken profile load is a plausible reason for wanting to sign out.

One point still has to be checked: if the layout gives the name view some placeholder text, that text would be quoted in the question until the real name arrives. That would look odd but do no harm, and the cure would belong in the layout. The message is also fixed when the dialog opens, so a profile reload finishing behind it does not rewrite the question. I consider that right, since the text should not shift under somebody who is reading it.

Quick double taps need a thought, because a second click can be queued before the dialog window takes over the input. I keep the dialog in a field and return early while it is showing, so there is never more than one question and never two positive buttons that could each start a logout. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog with the current name, so an old message is not reused after the account changes.

Holding the dialog in a field also settles its lifetime. This fragment is one of the tabs in MainActivity, and a dialog that outlives its activity leaks a window. onDestroy() therefore dismisses it and clears the field before the view bindings are released. A configuration change that recreates the page consequently drops the question instead of restoring it. The safe answer to an interrupted question is to stay signed in, so I do not think a dialog fragment with saved state is worth its extra weight here.

I use the platform AlertDialog, which needs a single import and no custom layout. The texts are literals in the code, and nothing about the logout request or its follow-up changes. The summary at the top of the class says that onDestroy releases the view bindings; I extend it so that it also mentions the confirmation and the closing of the dialog.

A test should pin down that a click on the logout entry alone makes no logout request, that the negative button and back make none either, and that the positive button makes exactly one. It should check both wordings, with a name and without. Two further cases are worth having: two clicks in a row leave a single dialog, and destroying the fragment while the question is open dismisses it. A token expiry after confirmation should repeat the request without a second question.

@@ -3,11 +3,12 @@
  * entries for app update, password change, logout and account switching. initView binds the views
  * and routes their clicks to onClick, and initData sets up the class list and pull-to-refresh.
  * onResume schedules getData 20 ms later, so the profile reloads each time the fragment resumes.
- * Fetched data goes through showInfo into the text views and GradeAdapter, and onDestroy releases
- * the view bindings.
+ * Fetched data goes through showInfo into the text views and GradeAdapter. Logout asks for
+ * confirmation first, and onDestroy closes that dialog and releases the view bindings.
  */
 package com.calnovia.xsxparent.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,11 @@
     @BindView(R.id.srf_content)
     SmartRefreshLayout mSmartRefres;
 
+    /**
+     * The logout question, kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog mLogOutDialog;
+
     private GradeAdapter gradeAdapter;
     /**
      * Handed to GradeAdapter when it is created; later updates replace the adapter's list through
@@ -114,6 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -140,7 +150,7 @@
                 forward(ChangeLoginPwActivity.class, bundle);
                 break;
             case R.id.tv_logout:
-                logOut();
+                confirmLogOut();
                 break;
             case R.id.tv_switch_account:
                 forward(SwitchAccountActivity.class);
@@ -185,6 +195,35 @@
     }
 
     /**
+     * Asks before logging out. Only the positive button calls logOut, so cancelling or pressing
+     * back leaves the user logged in. The question is kept out of logOut because token expiry
+     * calls that method again, and the user should not have to confirm twice.
+     */
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(getLogOutMessage())
+                .setPositiveButton("退出", (dialog, which) -> logOut())
+                .setNegativeButton("取消", null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * Names the account shown on screen, or uses a general wording while no name is shown.
+     */
+    private String getLogOutMessage() {
+        CharSequence name = mTvName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要退出当前账号吗？";
+        }
+        return String.format("确定要退出账号“%s”吗？", name);
+    }
+
+    /**
      * On success it shows the server message, resets stored user info through UserUtil, then opens
      * LoginActivity and finishes this screen. On error the user stays logged in and sees a toast.
      * Token expiry reissues the logout.
